Calling showToast on a freshly built loading dialog before it has been shown crashes with a NullPointerException, because the message view does not exist yet. Callers have to order show and showToast carefully. A message set before the dialog is first shown should be kept and appear when the dialog's view is created. Calls after creation should keep updating the text immediately, as they do now.

Today showToast checks its argument with Intrinsics.checkNotNullParameter and then writes straight into binding.message. The binding field is only assigned inside onCreate, after the layout is inflated and both the progress bar and the tv_loading view are found. An AlertDialog runs onCreate during its first show, not in its constructor. So the sequence of constructing a ToastDialog, calling showToast with a message, and then calling show dereferences a null binding and throws. The class comment and the binding field comment document this as a precondition, but nothing in the API enforces it. Several activities, fragments and click handlers build their own ToastDialog instances, so sooner or later one of them is likely to call these in the natural order of "set the text, then show".

I want the dialog to remember the message instead of failing. The approach I prefer keeps the fast path unchanged: when binding exists, showToast sets the text exactly as now. When binding is still null, it stores the string in a private field. onCreate applies that stored text right after it builds the binding and then clears the field, so the text is applied once and later showToast calls win.

I rejected two alternatives. Silently ignoring early calls would keep the layout's default text and lose the caller's message, which is the real bug. Forcing creation from showToast, for example by calling create(), would change when the window is built and could trigger onCreate from odd contexts. Storing the value is the smallest change that matches what callers mean.

Edge cases. If showToast is called twice before onCreate, only the last string is kept, which matches what two calls on a created dialog would leave on screen. A null argument still fails in checkNotNullParameter before anything is stored, so neither the pending message nor the shown one changes. If onCreate throws for a missing view, the pending text simply stays unused, and the NullPointerException with the view's resource name is unchanged. Once onCreate has applied and cleared it, the pending field is never set again. Both comments that describe the old precondition must now be rewritten: the header and the binding field's note that showToast throws before onCreate. The binding field stays public and keeps its name. A test should construct the dialog, call showToast("Uploading"), then show it and assert that tv_loading reads "Uploading". A second test should call showToast after show and assert that the text updates immediately.

For example, take new ToastDialog(ctx) followed by showToast("Uploading") and then show(). Today the second call throws a NullPointerException on binding.message. With the new code it stores "Uploading", and onCreate sets the message to "Uploading" when show runs. If the calls are showToast("A"), showToast("B"), then show(), the dialog opens showing "B".

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog: a progress bar and a message on a transparent, translucent window that
  * back presses do not close. onCreate requires both views and throws with the missing view's name
- * otherwise. showToast then replaces the message text. showToast depends on binding, so it must be
- * called after onCreate has run.
+ * otherwise. showToast then replaces the message text. A message passed to showToast before onCreate
+ * has run is kept and shown once the view is created; the last such message wins.
  */
 package app.ui.dialog;
 
@@ -28,9 +28,14 @@
 public final class ToastDialog extends AlertDialog {
 
   /**
-   * Null until onCreate runs; showToast throws NullPointerException before then.
+   * Null until onCreate runs; showToast keeps its message in pendingToast until then.
    */
   public DialogToastBinding binding;
+
+  /**
+   * Message requested before onCreate created the binding, or null if there is none.
+   */
+  private String pendingToast;
 
   public ToastDialog(Context context) {
     super(context, R.style.TransparentDialog);
@@ -39,6 +44,11 @@
   public final void showToast(String toast) {
     // A null text throws here and leaves the shown message unchanged.
     Intrinsics.checkNotNullParameter(toast, "toast");
+    if (binding == null) {
+      // The view does not exist yet; onCreate shows this message once it builds the binding.
+      pendingToast = toast;
+      return;
+    }
     binding.message.setText(toast);
   }
 
@@ -59,6 +69,11 @@
         // The layout's root must be a FrameLayout, or this cast throws.
         FrameLayout layout = (FrameLayout) root;
         binding = new DialogToastBinding(layout, tv_message);
+        if (pendingToast != null) {
+          // Show the message that showToast received before the view existed.
+          binding.message.setText(pendingToast);
+          pendingToast = null;
+        }
         setContentView(layout);
         // getWindow can return null, in which case the window keeps the theme's background.
         Window window = getWindow();
